Extensions that want to react to ads currently have to override up to twelve separate callbacks: opened, closed and clicked for full-screen, reward video, interstitial and banner ads. An analytics or pause-on-ad extension usually treats them all the same way, so it ends up with twelve near-identical overrides. It also has to hard-code which ad kinds take over the screen. Extensions should be able to receive every ad event through one overridable hook that says which kind of ad it was and what happened. Existing extensions that override the individual callbacks must keep working unchanged.

Today every ad hook on IExtension has an empty body: onFullScreenAdOpened, onRewardVideoAdClosed, onBannerAdClicked and the rest do nothing. There is no common path between them. The proxy reports an ad event by calling the one specific method that matches it. An extension only hears about that event if it overrides that exact method. The four ad kinds times three actions give twelve methods. An extension that just wants to log "an ad was shown" or pause audio while an ad covers the screen has to override all of them and repeat the same code in each.

The information an extension really wants is two-dimensional: which kind of ad, and what happened to it. The method names already encode both, but only as part of the name. Nothing hands that pair to extension code as values. So I want to make the pair a real value and give extensions one place to receive it.

I add two nested enums. AdType has FULL_SCREEN, REWARD_VIDEO, INTERSTITIAL and BANNER. AdAction has OPENED, CLOSED and CLICKED. Nesting them inside IExtension keeps the change to this one file and needs no new imports. Extensions already import IExtension, so they reach the enums as IExtension.AdType and IExtension.AdAction.

Beside the enums I add a new hook, onAdEvent(AdType, AdAction), with an empty default body like every other hook here. Each of the twelve existing ad callbacks gets a one-line default body that forwards to onAdEvent with its own pair. So onInterstitialAdClosed forwards (INTERSTITIAL, CLOSED) and onRewardVideoAdAdClicked forwards (REWARD_VIDEO, CLICKED). I keep that last method's doubled "Ad" untouched, because the proxy and existing extensions call and override it by that name.

I considered the opposite direction: a generic dispatcher that the proxy calls, which then calls the specific hooks. That would force every place in the proxy that reports an ad to change. The twelve methods would stop being the entry points, and that is an outward-facing change. Forwarding from the specific hooks to the generic one changes nothing for the caller. The proxy keeps calling exactly what it calls now, and the generic hook simply becomes reachable.

I also considered passing strings or int constants instead of enums. Strings would invite typos in switch statements, and int constants give no type safety. Neither one can carry extra facts about the ad kind.

Enums can carry those facts, so I give each one a small amount of data. AdType carries a lower-case key ("full_screen", "reward_video", "interstitial", "banner") and a coversScreen flag. The flag is true for the three full-screen kinds and false for BANNER. AdAction carries a key too ("opened", "closed", "clicked"). The keys let an analytics extension build an event name without writing its own mapping. The flag answers the most common question a pause-on-ad extension has, which is whether the game is hidden right now. Otherwise every extension would have to encode that fact itself, and each would do it slightly differently.

Here is an example. Say the proxy calls onInterstitialAdClosed() on an extension that overrides only onAdEvent. Under the present lines, the call lands in the inherited empty body and the extension sees nothing. Under the new lines, the inherited body calls onAdEvent(AdType.INTERSTITIAL, AdAction.CLOSED). The extension receives type.getKey() = "interstitial", action.getKey() = "closed" and type.coversScreen() = true. It can resume audio or log "interstitial_closed" from that single override.

A second case is onBannerAdOpened(). It arrives as (BANNER, OPENED), and coversScreen() is false, so a pause-on-ad extension correctly leaves the game running.

The important edge case is a subclass that overrides a specific ad hook without calling super. That override replaces the forwarding body, so the event does not reach onAdEvent. This is the same contract the class already has for onCreate, where skipping super leaves the getters null. I document it in both places: in the comment on the ad hooks and in the comment on onAdEvent.

An extension can also override both a specific hook, calling super, and onAdEvent. It then sees the event twice: once in its specific override and once through onAdEvent. That is the expected behaviour, and it is the extension's choice to make.

Existing extensions are unaffected. The one I know of overrides getName, init, onCreate(Activity), onDestroy, onExit, onPay, onPayResult, onLogin, onResume, onPause, onAgreePrivacy and logEvent, and none of the ad hooks. For it, the ad hooks now call a no-op onAdEvent instead of doing nothing directly, which is observably the same. The new names, onAdEvent, AdType and AdAction, are unlikely to clash with subclass members. If some subclass happened to declare a method with the same signature, it would now become an override, and that is worth a quick check across the extensions. No method signature changes, and no existing return value changes.

The header comment at the top of the class currently says every hook has an empty body. That stops being true, so I rewrite its opening. It now says that, apart from the ad callbacks, every hook is empty, and that each ad callback forwards to onAdEvent. The rest of the comment, about the onCreate state and the null getters, stays as it is.

The new hook goes right after logEvent, among the other cross-cutting hooks. The enums go at the top of the class so readers meet the types before the methods that use them. The comment above the ad block explains the forwarding and the override-without-super rule once, rather than on each method.

A test should check the forwarding itself. It should subclass IExtension overriding only onAdEvent to record calls, invoke each of the twelve ad hooks, and assert the exact (type, action) pair for each. It should take special care with onRewardVideoAdAdClicked mapping to (REWARD_VIDEO, CLICKED). A second case overrides, say, onFullScreenAdOpened without calling super and asserts that onAdEvent is not reached for that call. A small table test should pin the keys and check that coversScreen is false only for BANNER.

@@ -1,10 +1,12 @@
 /*
- * Base class for plug-in extensions. Every hook has an empty body, so a subclass overrides only
- * the callbacks it handles and inherits no-ops for the rest. Only the two onCreate overloads keep
- * state: they store the Application, the Activity and a Handler bound to that activity's main
- * looper, which the getters then return. Until the matching onCreate has run, getActivity,
- * getApplication and getHandler return null, and they also stay null in a subclass that overrides
- * onCreate without calling super.
+ * Base class for plug-in extensions. Apart from the ad callbacks, every hook has an empty body, so
+ * a subclass overrides only the callbacks it handles and inherits no-ops for the rest. Each ad
+ * callback forwards to onAdEvent with the ad type and action it reports, and onAdEvent itself is a
+ * no-op, so an extension can handle all ad events in one override instead of twelve. Only the two
+ * onCreate overloads keep state: they store the Application, the Activity and a Handler bound to
+ * that activity's main looper, which the getters then return. Until the matching onCreate has run,
+ * getActivity, getApplication and getHandler return null, and they also stay null in a subclass
+ * that overrides onCreate without calling super.
  */
 package com.myapp.sdkproxy.ext;
 
@@ -18,6 +20,61 @@
 
 public abstract class IExtension {
     /**
+     * The kind of ad an ad callback reports on.
+     */
+    public enum AdType {
+        FULL_SCREEN("full_screen", true),
+        REWARD_VIDEO("reward_video", true),
+        INTERSTITIAL("interstitial", true),
+        BANNER("banner", false);
+
+        private final String key;
+        private final boolean coversScreen;
+
+        AdType(String key, boolean coversScreen) {
+            this.key = key;
+            this.coversScreen = coversScreen;
+        }
+
+        /**
+         * A lower-case identifier, suitable as part of an event name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for ads that take over the whole screen while open; false for banners, which share
+         * the screen with the app's own content.
+         */
+        public boolean coversScreen() {
+            return coversScreen;
+        }
+    }
+
+    /**
+     * What happened to an ad.
+     */
+    public enum AdAction {
+        OPENED("opened"),
+        CLOSED("closed"),
+        CLICKED("clicked");
+
+        private final String key;
+
+        AdAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A lower-case identifier, suitable as part of an event name.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The default name is the empty string; a subclass returns its own identifier here.
      */
     public String getName() {
@@ -43,6 +100,14 @@
     }
 
     public void logEvent(String event, String params) {
+    }
+
+    /**
+     * Single entry point for ad callbacks. Every default ad hook below calls this with its type
+     * and action; the default body does nothing. A hook that a subclass overrides without calling
+     * super does not reach this method.
+     */
+    public void onAdEvent(AdType type, AdAction action) {
     }
 
     /**
@@ -105,40 +170,57 @@
     public void onExit(Activity activity) {
     }
 
+    /*
+     * Ad callbacks. Each default body forwards to onAdEvent with the matching type and action, so a
+     * subclass can either override the individual hooks or handle every ad event in onAdEvent. An
+     * individual hook overridden without calling super no longer reaches onAdEvent.
+     */
     public void onFullScreenAdOpened() {
+        onAdEvent(AdType.FULL_SCREEN, AdAction.OPENED);
     }
 
     public void onFullScreenAdClosed() {
+        onAdEvent(AdType.FULL_SCREEN, AdAction.CLOSED);
     }
 
     public void onFullScreenAdClicked() {
+        onAdEvent(AdType.FULL_SCREEN, AdAction.CLICKED);
     }
 
     public void onRewardVideoAdOpened() {
+        onAdEvent(AdType.REWARD_VIDEO, AdAction.OPENED);
     }
 
     public void onRewardVideoAdClosed() {
+        onAdEvent(AdType.REWARD_VIDEO, AdAction.CLOSED);
     }
 
     public void onRewardVideoAdAdClicked() {
+        onAdEvent(AdType.REWARD_VIDEO, AdAction.CLICKED);
     }
 
     public void onInterstitialAdOpened() {
+        onAdEvent(AdType.INTERSTITIAL, AdAction.OPENED);
     }
 
     public void onInterstitialAdClosed() {
+        onAdEvent(AdType.INTERSTITIAL, AdAction.CLOSED);
     }
 
     public void onInterstitialAdClicked() {
+        onAdEvent(AdType.INTERSTITIAL, AdAction.CLICKED);
     }
 
     public void onBannerAdOpened() {
+        onAdEvent(AdType.BANNER, AdAction.OPENED);
     }
 
     public void onBannerAdClosed() {
+        onAdEvent(AdType.BANNER, AdAction.CLOSED);
     }
 
     public void onBannerAdClicked() {
+        onAdEvent(AdType.BANNER, AdAction.CLICKED);
     }
 
     public void onActive(Activity activity) {
